A configured service address whose path lacks a final slash currently makes building any API proxy fail with an exception, although the address is otherwise correct. Please accept such addresses with or without the slash, both for the default target and for providers that point at another service. Addresses that already work must be used exactly as they are, and malformed ones must still be rejected.

createRetrofit passes the string from findBaseUrl straight to Retrofit's baseUrl, and Retrofit throws an IllegalArgumentException when the last path segment of that url is not empty. The comment on findBaseUrl admits as much: a configured value without the final slash makes createRetrofit throw. The value comes from the selected environment's configuration, so one missing character there takes out every api built from it. HRPayrollManagementService asks for its api in a property initialiser, so for payroll the exception surfaces while that service is being constructed.

Retrofit has a sound reason for being strict. It resolves relative endpoint paths the way a browser resolves links, so against a path of /payroll an endpoint named employees would land on /employees and silently lose the prefix. Completing the path before Retrofit sees it respects that rule and gives the configured value the only meaning it can sensibly have.

The place for this is createRetrofit rather than findBaseUrl. EstimatingApiProvider overrides findBaseUrl to return a different configured address, so a fix inside the default implementation would miss it, and each override would need its own copy. I also prefer working on a parsed HttpUrl to gluing a slash onto the string. With a path of /payroll and a query of v=1, plain concatenation would put the slash after the query and Retrofit would still refuse the url. Adding an empty path segment puts it where it belongs, and OkHttp is already a dependency here.

Take a configured path of /payroll. Today its only segment is payroll, which is not empty, so Retrofit throws. With the change an empty segment follows it, the path becomes /payroll/, and employees resolves to /payroll/employees. A path of /payroll/ already has an empty last segment, so the parsed url is returned untouched and behaves as it does now. An address with only a host parses to the path /, whose single segment is empty, so it also passes through unchanged.

Malformed addresses should keep failing. HttpUrl.get throws an IllegalArgumentException for a string it cannot parse, which is the same kind of failure Retrofit gives when it parses the string itself. A null address still ends in a NullPointerException, though its message may differ because the parsing now happens a step earlier. A test should pin down the base url of the built Retrofit for a path without the slash, a path with it, a bare host, and a path without the slash followed by a query, plus a subclass whose findBaseUrl returns a slashless value and a malformed string that still throws. The comment on findBaseUrl has to change as well, since its warning no longer holds.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -102,20 +103,39 @@
     }
 
     /**
-     * This is the default target. Retrofit rejects a base url whose path does not end in a slash,
-     * so createRetrofit throws for such a configured value.
+     * This is the default target. The path of the returned url may end in a slash or not, here and
+     * in overrides, because createRetrofit completes it.
      */
     protected String findBaseUrl() {
         return environmentSettingsService.getSelectedEnvironment().getCloudServicesConfig().getBaseUrl();
     }
 
     /**
+     * Retrofit rejects a base url whose path does not end in a slash, since resolving a relative
+     * endpoint against it would drop the last path segment. Such a url gets the slash here, ahead
+     * of any query; every other url is returned as parsed. A malformed url throws an
+     * IllegalArgumentException.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // A path that ends in a slash has an empty last segment.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
      * Builds a new Retrofit on every call with the shared client and a converter over the injected
-     * Gson, so all apis share its serialization settings.
+     * Gson, so all apis share its serialization settings. The url from findBaseUrl is given its
+     * trailing slash if it lacks one.
      */
     protected Retrofit createRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(findBaseUrl())
+                .baseUrl(parseBaseUrl(findBaseUrl()))
                 .client(okhttp3Client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
